The item ids in the box goods adapter are row positions, so inserting or removing a box renumbers every box after it. RecyclerView is also never told the ids can be trusted, so a full refresh cannot match a cell to the box it was showing. Ids should belong to the box, identified by its goods code, and survive list changes for the adapter's lifetime. RecyclerView should be able to rely on them. Rows with the same goods code still need distinct ids, and a position outside the list should report no id. Constructor use stays the same.

getItemId returns its position argument, and the comment above that return admits the consequence: ids shift whenever something is inserted or removed ahead of a cell. An id that changes when a neighbour changes identifies the row rather than the box. The constructor only stores the context and the list, so the adapter keeps RecyclerView's default of not claiming stable ids. That default hides the wrong value from the layout pass, but it also means a notifyDataSetChanged has nothing to match old cells to new ones with.

Take a list with goods codes A, B and C. Today the ids are 0, 1 and 2. Remove A and B becomes 0 while C becomes 1, so B now carries the id that meant A a moment ago. Simply calling setHasStableIds(true) on top of that would be worse than leaving it alone, because RecyclerView would then confidently match B's row to A's cell. The id itself has to be right before the promise is made, so both belong in the same change.

The natural identity is goods_code, which the class comment already names as what a tap opens. The tempting shortcut is to return its hash code, but two different strings can share one: "Aa" and "BB" both hash to 2112. Two visible rows with one stable id is exactly what RecyclerView does not tolerate. I prefer to hand out small numbers from a HashMap held by the adapter, where each key seen for the first time gets the current map size as its id. Entries are never removed, so the size always grows and no number is reused.

The list belongs to the caller, and nothing here promises that a goods code appears only once. I therefore make the key from the code plus a count of how many earlier rows carry the same code. A list of A, A gives the keys 0:A and 1:A and the ids 0 and 1, instead of a clash. Putting the count first keeps the key unambiguous even if a code contains a colon. I go through String.valueOf for the code, so rows without one also fall into this counting and still get separate ids.

With the new lines, A, B and C asked for in order still get 0, 1 and 2. After A is removed, B keeps 1 and C keeps 2. If a new box X is then inserted at the front, it gets 3, whereas today it would take 0 and push the others along. If A comes back later it gets 0 again, because its entry is still in the map. One limit remains: if the first of two identical codes is removed, the survivor takes over the first one's id. Two rows with the same code cannot be told apart by code anyway, so I accept that.

Counting repeats walks the rows before the requested position, so each lookup is linear. A set of boxes in one circle is probably short, and precomputing the keys would go stale because the list is shared by reference and can change without the adapter hearing of it until a notification. Reading the live list each time avoids that trap.

Reading the list does introduce a new way to fail. Returning the position worked for any number, while mDataList.get would throw for -1, which is what a detached holder reports as its position. I return RecyclerView.NO_ID for anything outside the list. The flag goes in the constructor because RecyclerView refuses to change it once an observer is registered. CircleHomeBoxAdapter builds this adapter from a context and a list, and that call keeps working as it is. Each new instance starts its own numbering, so ids are only comparable within one adapter.

A test should pin down that hasStableIds is true after construction, that B and C keep their ids when A is removed from the front, and that an inserted box gets an id none of the others has. It should also check that two rows with the same code differ, that "Aa" and "BB" differ, and that -1 and the list size both give NO_ID. The class comment should say what ids now follow, and the old remark about shifting ids has to go because it stops being true.

@@ -3,7 +3,8 @@
  * the box name, the price after '¥', and the box image. Tapping a cell opens the box detail screen
  * for the item's goods code through LwBlindBoxUtil, once a fast-click check passes. The row count
  * follows the list size, and the list is held by reference, so changes to it need an adapter
- * notification before they appear.
+ * notification before they appear. Item ids are stable: they follow the goods code, not the row,
+ * for as long as the adapter lives.
  */
 package com.draterio.app.recommend.adapter;
 
@@ -27,6 +28,7 @@
 import com.draterio.app.recommend.utils.ContentInfoUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BoxGoodsTwoAdapter extends RecyclerView.Adapter<BoxGoodsTwoAdapter.ViewHolder> {
 
@@ -36,11 +38,18 @@
      * it.
      */
     private ArrayList<IpGoodsListItemEntity> mDataList;
+    /**
+     * Ids handed out so far, by the key from getItemKey. Entries stay when a box leaves the list,
+     * so no id is reused for another box and a box that returns gets its old id back.
+     */
+    private final HashMap<String, Long> mItemIds = new HashMap<>();
 
 
     public BoxGoodsTwoAdapter(Context mCtx, ArrayList<IpGoodsListItemEntity> data) {
         mContext = mCtx;
         mDataList = data;
+        // Has to happen before a RecyclerView observes the adapter.
+        setHasStableIds(true);
     }
 
     @Override
@@ -101,8 +110,33 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift whenever items are inserted or removed ahead of a cell.
-        return position;
+        if (position < 0 || position >= mDataList.size()) {
+            return RecyclerView.NO_ID;
+        }
+
+        // The map only grows, so its size is always an id that has not been used yet.
+        String key = getItemKey(position);
+        Long id = mItemIds.get(key);
+        if (id == null) {
+            id = (long) mItemIds.size();
+            mItemIds.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * Identifies a row by its goods code, preceded by the number of earlier rows with the same
+     * code, so that a box listed twice still gets two different ids.
+     */
+    private String getItemKey(int position) {
+        String code = String.valueOf(mDataList.get(position).goods_code);
+        int repeat = 0;
+        for (int i = 0; i < position; i++) {
+            if (code.equals(String.valueOf(mDataList.get(i).goods_code))) {
+                repeat++;
+            }
+        }
+        return repeat + ":" + code;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
